The page indicator repaints every dot by building a brand-new oval background each time the page changes, and it parses the translucent colour string on every pass. Dot construction is also tangled inside the rebuild loop, which works out the same pixel sizes for every dot. I want each dot to get its look once, when it is created, so that a page change only marks which dot is current. Colours, sizes, spacing, tap behaviour and the empty-adapter case must look and work exactly as they do today.

Today the indicator has two paths. `rebuild` clears the row and creates one bare `View` per page. It gives each dot its own `LayoutParams` and, when `clickable` is set, a click listener, then calls `update`. `update` walks every child and creates a fresh `GradientDrawable`. It sets that drawable to an oval, colours it either `Color.WHITE` or `Color.parseColor("#80FFFFFF")`, and installs it with `setBackground`. Because `update` also runs from the page listener, every swipe replaces every dot's background.

That is where the awkwardness lies. A dot's appearance has only two states: current or not. The code still builds new drawables and parses a constant string on every page change, so the shape and colours live in the hot path instead of in dot creation. For a five-page row, swiping across all pages allocates twenty ovals. Not one of them differs from a shape that could have been set up once. `rebuild` has a smaller version of the same problem: `(int) (6 * dp)` and `(int) (3 * dp)` are worked out again for every dot, twice each, though they depend only on the density.

The view system already models "this one of several is current": the selected state. I will give each dot a `StateListDrawable` when it is created. Its `state_selected` entry is a white oval and its default entry is a half-transparent white oval. After that, `update` shrinks to `getChildAt(i).setSelected(i == current)`. Flipping the selected flag refreshes the drawable state, and the background picks the matching oval. The colours become two constants. The translucent one is written as `0x80FFFFFF`, which is the same value `parseColor("#80FFFFFF")` returns. As a literal it needs no parsing at class load, which also keeps the class safe to load in plain JVM tests.

I considered a simpler route: keep two shared drawable instances and swap them in with `setBackground`. A drawable instance should not be the background of several views at once, because it holds one set of bounds and one callback. So sharing is out. Storing a per-dot pair of ovals in tags and swapping them would work, but it would re-implement what a state list already does, and `update` would stay as busy as it is now. The selected state is also meaningful to accessibility. The highlighted dot now reports itself as selected, and a selection event goes out when a dot becomes current. For a page indicator that is probably a welcome side effect rather than a regression, and it is the only difference an outside observer could notice.

The dot construction moves into a small `createDot(page)` helper. It builds the view, attaches the state list background, and wires the click listener when `clickable` is set. Because `page` is now a final parameter, the lambda can capture it directly. The "final copy of i" local and its comment are no longer needed. A second helper, `oval(color)`, holds the shape set-up that `update` used to repeat. `rebuild` works out `size` and `margin` once before the loop, then adds `createDot(i)` with fresh `LayoutParams` per dot. Each child still needs its own params object, so that part stays inside the loop. The comment on dot size and spacing moves next to the two values it describes.

Now a worked example. At density 2, the old code computes 12 px for width and height and 6 px for each margin, once per dot. The new code computes `size` 12 and `margin` 6 once, and every dot gets `LayoutParams(12, 12)` with margins 6, 0, 6, 0. That is the same layout as before. Take a three-page adapter with the current item at 1. Before, `update` produces three new ovals: dot 1 white, dots 0 and 2 at `#80FFFFFF`. After, dot 1 is selected and draws its white entry, and dots 0 and 2 are unselected and draw their translucent default. The pixels are the same, but nothing is allocated.

The edge cases carry over. With no adapter the count is zero, no dots exist, and `update` loops over nothing. If the current index is outside the dot range, `i == current` never holds, so no dot is selected. That matches the old "highlights none", and I keep that wording in the `update` comment. A dot marked selected before it is attached still shows correctly: the flag is stored on the view, and the drawable state is resolved once the view is drawn. Deselecting a view also clears its pressed state. The dots never had a pressed look, so nothing visible changes.

Two comments need mending. The note on `clickable` says it is read only inside `rebuild`. The read now happens in `createDot`, which only `rebuild` calls. The header describes page selection and rebuild as "recolouring" dots, and that now means moving the selected state. The comment in `setViewPager` about `pager` being dereferenced in `rebuild` and `update` stays true: `update` still calls `getCurrentItem`, and the click lambda still uses `pager`.

None of the callers change. One passes `clickable` as false, and the others use the one-argument overload, which defaults it to true. Both paths still reach the same `rebuild`. No public or protected signature moves, and the listener fields are untouched, so detaching from an old pager works as before.

A test should attach a three-page pager with current item 1 and assert that only child 1 reports `isSelected()`. After `setCurrentItem(2)`, only child 2 should. The test should also check that each child's background is the same instance before and after the page change, which pins down that `update` no longer replaces backgrounds. It should confirm that `setViewPager(pager, false)` leaves every dot with `hasOnClickListeners()` false, and that the default overload makes tapping dot 2 move the pager to page 2. Finally, a null adapter should still yield an empty row.

@@ -1,7 +1,8 @@
 /*
- * Hooks two listeners onto one pager at a time: a page selection recolours the existing dots
- * through update, and an adapter swap rebuilds the dots through rebuild, which then recolours
- * them. Switching pagers removes both listeners from the old one first. Dots are recreated only by
+ * Hooks two listeners onto one pager at a time: a page selection moves the selected state among
+ * the existing dots through update, and an adapter swap rebuilds the dots through rebuild, which
+ * then selects the current one. Switching pagers removes both listeners from the old one first.
+ * Dots are recreated only by
  * setViewPager or by an adapter replacement.
  */
 package com.ixmevex.kiker.baseui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,13 @@
  * changes and adapter replacements.
  */
 public class ViewPagerIndicator extends LinearLayout {
+    /** Fill of the dot for the current page. */
+    private static final int SELECTED_COLOR = Color.WHITE;
+    /** Fill of every other dot: white at half opacity. */
+    private static final int NORMAL_COLOR = 0x80FFFFFF;
     private ViewPager pager;
     /**
-     * Read only inside rebuild, so a change takes effect at the next rebuild.
+     * Read only while rebuild creates the dots, so a change takes effect at the next rebuild.
      */
     private boolean clickable;
     /**
@@ -71,16 +77,14 @@
         // No adapter gives zero dots and an empty row.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         float dp = getResources().getDisplayMetrics().density;
+        // 6 dp dots with 3 dp on each side, so dot centres sit 12 dp apart; at density 2 that
+        // means 12 px dots whose centres are 24 px apart.
+        int size = (int) (6 * dp);
+        int margin = (int) (3 * dp);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            // 6 dp dots with 3 dp on each side, so dot centres sit 12 dp apart; at density 2 that
-            // means 12 px dots whose centres are 24 px apart.
-            LayoutParams lp = new LayoutParams((int) (6 * dp), (int) (6 * dp));
-            lp.setMargins((int) (3 * dp), 0, (int) (3 * dp), 0);
-            // A final copy of i, because the lambda can capture only effectively final locals.
-            final int page = i;
-            if (clickable) dot.setOnClickListener(v -> pager.setCurrentItem(page));
-            addView(dot, lp);
+            LayoutParams lp = new LayoutParams(size, size);
+            lp.setMargins(margin, 0, margin, 0);
+            addView(createDot(i), lp);
         }
         update();
     }
@@ -88,12 +92,27 @@
     private void update() {
         int current = pager.getCurrentItem();
         for (int i = 0; i < getChildCount(); i++) {
-            // Each pass builds a new oval per dot; a current index outside the dot range
-            // highlights none.
-            GradientDrawable d = new GradientDrawable();
-            d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == current ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            getChildAt(i).setBackground(d);
+            // Each dot's own background picks its colour from the selected state; a current index
+            // outside the dot range highlights none.
+            getChildAt(i).setSelected(i == current);
         }
     }
+
+    /** One dot for the given page, coloured by its selected state and tappable when clickable is set. */
+    private View createDot(final int page) {
+        View dot = new View(getContext());
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, oval(SELECTED_COLOR));
+        background.addState(new int[0], oval(NORMAL_COLOR));
+        dot.setBackground(background);
+        if (clickable) dot.setOnClickListener(v -> pager.setCurrentItem(page));
+        return dot;
+    }
+
+    private static GradientDrawable oval(int color) {
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor(color);
+        return d;
+    }
 }
